When the system destroys and rebuilds the industry data analysis screen, for instance on a rotation or after the app is reclaimed in the background, the screen does not come back as the user left it. It always returns to the single analysis tab. It also puts a fresh pair of fragments on top of the ones the system has already restored, so content can overlap and each rebuild leaves more behind. The screen should return to the tab that was open, with the matching indicator and the existing fragments kept. A first launch and ordinary tab switching should behave as they do today.

The trouble starts in initViews, which treats every creation of the activity as the first one. It builds a SingleAnalysisFragment and an IndustryAnalysisFragment, gives both the same arguments, puts them in mFragmentList and calls switchFragment(0). That is right for a launch. It is wrong for a rebuild, because the support fragment manager saves the fragments that were added to it and recreates them itself when the activity returns.

Two things go wrong together. The fields point at new objects the manager knows nothing about, while the restored ones still sit in flData with nobody holding a reference to them. And indexFragment is a plain field that begins at 0, so the knowledge that the user was on the industry tab is lost with the old activity instance.

Take a user who has opened both tabs, is on position 1 and rotates the device. Under the present code the manager restores two fragments, then initViews makes two more. switchFragment(0) runs with indexFragment at 0, so currentFragment and fragment are the same object, it is not added, and it goes into flData as a third fragment. Nothing ever hides the restored pair, since hide is only called on members of mFragmentList. A second rotation restores three and adds a fourth.

With the new code the same rotation goes differently. The value 1 is written to the saved state, onCreate reads it back into indexFragment, and initViews finds both restored fragments by tag and builds nothing. switchFragment(1) hides the fragment at position 0, shows the one at position 1, and the indicator moves under tvIndustryAnalysis. The container still holds two fragments, however many times the screen is rebuilt.

A lookup needs something to look up by, and today add is called with only the container id. Searching by R.id.flData doesn't help, because both fragments share that container and the search returns a single one. So each position gets its own tag, passed at the moment of adding, and the tags sit in an array in the same order as mFragmentList. That keeps the position as the one notion of which tab is meant.

The simplest alternative is to throw the restored fragments away and start again, or to keep the manager from restoring them at all. I don't want that: the existing comment in switchFragment says fragments are never removed so that each keeps its state across switches, and discarding them on rotation works against that intention. Reusing the restored instances extends the same idea to a rebuild.

Arguments need care. The manager saves a fragment's arguments along with it, so restored fragments already have name and code. Calling setArguments on a fragment that is already active throws IllegalStateException, so the call has to be confined to the branch that creates a new instance. Each fragment gets its own null check, because a user who never opened the industry tab has only the single fragment to restore, and the other one still has to be built.

For the position I considered the InstanceState annotation, since the class already relies on AndroidAnnotations. It depends on the generated IndustryDataAnalysisActivity_ being produced again to have any effect. Plain onSaveInstanceState and onCreate overrides work whatever state that subclass is in, so I prefer them. I make them public, which is compatible with the way the library normally declares onCreate in its subclasses.

The timing matters. The value must be read before initViews runs, so onCreate picks it up ahead of the super call. The fragment lookup needs the opposite: it must come after the framework has restored its fragments. AndroidAnnotations normally calls super.onCreate first and sets the layout afterwards, and AfterViews methods run once the layout is set, so that order should hold here; it is worth confirming in the subclass. I could use onRestoreInstanceState instead, but then the screen would first switch to 0 and then to 1, sending both fragments through needless visibility changes.

switchFragment has to become stricter, because its same-fragment branch does nothing when the fragment is already added. After a rebuild that is exactly the case, with position 1 both current and target. Some releases of the support library probably don't restore the hidden flag, which would leave both fragments visible. So the method now hides every other fragment that is added and then adds or shows the target. I still hide the one at indexFragment even if isAdded is false, since its add may be queued and not yet run, and the present code hides it unconditionally in a switch as well.

For ordinary use the outcome stays the same. On a first launch the saved state is null, indexFragment is 0, neither tag is found, both fragments are built, and switchFragment(0) adds only the first one because the second is neither current nor added. Going from 0 to 1 hides the first and adds or shows the second, as now. Tapping the tab that is already open asks to show a fragment that is visible, which the manager treats as nothing to do.

The indicator also has to follow the restored position, and its code exists twice already, in getProductIndustry and in onClick, with the same bounds handling. A third copy in initViews would be poor, so I gather it into one private method that takes the position. initViews calls it only when the position isn't the single tab, so on a plain launch the marker is still whatever the layout declares. getProductIndustry keeps its null check on the entity, and the industry tap still doesn't switch by itself. A restored industry tab doesn't pass that check again, because position 1 is only reached from a tap after it has passed once. I expect the restored fragment to manage its own content, but that should be checked on a device.

A test should recreate the activity on each tab and check that the fragment manager holds no more fragments than before, that only the fragment for the saved position is visible, and that the indicator is under the right text. It should include a recreation where the industry tab was never opened, followed by opening it, which proves the mixed case of one restored and one new fragment. Recreating twice in a row is worth having too, because the present fault grows with every round. Finally, a launch with no saved state should still show position 0 with a single fragment added.

@@ -3,7 +3,8 @@
  * between them from two tab text views. Both fragments receive the same name and code arguments.
  * The single tab switches at once, while the industry tab first asks the controller for data, and
  * getProductIndustry switches to fragment 1 only if model index 1 then holds an entity. The
- * selected tab is marked by an indicator drawable under its text.
+ * selected tab is marked by an indicator drawable under its text. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused and the tab last shown is shown again.
  */
 package com.belderix.activity;
 
@@ -34,6 +35,16 @@
 
 @EActivity(R.layout.activity_industry_data_analysis)
 public class IndustryDataAnalysisActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
+    private static final String KEY_INDEX_FRAGMENT = "indexFragment";
+
+    private static final int INDEX_SINGLE = 0;
+    private static final int INDEX_INDUSTRY = 1;
+
+    /**
+     * Tags the fragments are added under, in the order of mFragmentList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"singleAnalysis", "industryAnalysis"};
+
     @Extra
     String code;
     @Extra
@@ -52,30 +63,58 @@
     private IndustryAnalysisFragment mIndustryAnalysisFragment;
 
     /**
-     * Position in mFragmentList of the fragment currently shown; it starts at 0 to match the first
-     * switchFragment call.
+     * Position in mFragmentList of the fragment currently shown; it starts at the single tab unless
+     * onCreate finds another position in the saved state.
      */
-    private int indexFragment = 0;
+    private int indexFragment = INDEX_SINGLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the position is known when initViews runs.
+        if (savedInstanceState != null) {
+            indexFragment = savedInstanceState.getInt(KEY_INDEX_FRAGMENT, INDEX_SINGLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_FRAGMENT, indexFragment);
+    }
+
     @AfterViews
     void initViews() {
         titleBar.showTitle(name);
         mFragmentList = new ArrayList<>();
-        mSingleAnalysisFragment =SingleAnalysisFragment_.builder().build();
-        mIndustryAnalysisFragment =IndustryAnalysisFragment_.builder().build();
+        // After a recreation the fragment manager already holds the fragments added before.
+        mSingleAnalysisFragment = (SingleAnalysisFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_SINGLE]);
+        mIndustryAnalysisFragment = (IndustryAnalysisFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_INDUSTRY]);
 
-        // One Bundle instance is given to both fragments as arguments.
+        // One Bundle instance is given to every newly built fragment as arguments; restored
+        // fragments keep their own, and setting them again would throw.
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
         bundle.putString("code",code);
 
-        mSingleAnalysisFragment.setArguments(bundle);
-        mIndustryAnalysisFragment.setArguments(bundle);
+        if (mSingleAnalysisFragment == null) {
+            mSingleAnalysisFragment = SingleAnalysisFragment_.builder().build();
+            mSingleAnalysisFragment.setArguments(bundle);
+        }
+        if (mIndustryAnalysisFragment == null) {
+            mIndustryAnalysisFragment = IndustryAnalysisFragment_.builder().build();
+            mIndustryAnalysisFragment.setArguments(bundle);
+        }
 
         mFragmentList.add(mSingleAnalysisFragment);
         mFragmentList.add(mIndustryAnalysisFragment);
-        // On this first call the current and target index are both 0, so the same-fragment branch
-        // adds fragment 0.
-        switchFragment(0);
+        switchFragment(indexFragment);
+        // The layout's own marking is left alone unless another tab is restored.
+        if (indexFragment != INDEX_SINGLE) {
+            markTab(indexFragment);
+        }
         tvIndustryAnalysis.setOnClickListener(this);
         tvSingleAnalysis.setOnClickListener(this);
 
@@ -83,22 +122,21 @@
 
     public void switchFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = mFragmentList.get(indexFragment);
+        // Every other fragment is hidden, as restored ones may all be visible. The current one is
+        // hidden even if isAdded is still false, because its add may be waiting to run.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment other = mFragmentList.get(i);
+            if (i != index && (i == indexFragment || other.isAdded())) {
+                ft.hide(other);
+            }
+        }
+        // The target is added on its first show and shown again later; fragments are never
+        // removed, so each keeps its state across switches.
         Fragment fragment = mFragmentList.get(index);
-        // Switching hides the current fragment and either adds the target on its first show or
-        // shows it again; fragments are never removed, so each keeps its state across switches.
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.flData, fragment);
-            } else {
-                ft.hide(currentFragment).show(fragment);
-            }
+        if (!fragment.isAdded()) {
+            ft.add(R.id.flData, fragment, FRAGMENT_TAGS[index]);
         } else {
-            // For the same fragment it is only added if it is not yet added; otherwise the
-            // transaction commits with nothing in it.
-            if (!fragment.isAdded()) {
-                ft.add(R.id.flData, fragment).show(fragment);
-            }
+            ft.show(fragment);
         }
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the risk
         // of the change being lost on restore.
@@ -112,25 +150,28 @@
         UiShowUtil.cancelDialog();
         Industry1Entity entity = (Industry1Entity) mModel.get(1);
         if (entity != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.index);
-            // Bounds must be set because setCompoundDrawables draws with the drawable's own
-            // bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            switchFragment(1);
-            tvSingleAnalysis.setCompoundDrawables(null,null,null,null);
-            tvIndustryAnalysis.setCompoundDrawables(null,null,null,drawable);
+            switchFragment(INDEX_INDUSTRY);
+            markTab(INDEX_INDUSTRY);
         }
+    }
+
+    /**
+     * Puts the indicator under the tab at the given position and clears it from the other one.
+     */
+    private void markTab(int index) {
+        Drawable drawable = getResources().getDrawable(R.drawable.index);
+        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvSingleAnalysis.setCompoundDrawables(null,null,null,index == INDEX_SINGLE ? drawable : null);
+        tvIndustryAnalysis.setCompoundDrawables(null,null,null,index == INDEX_INDUSTRY ? drawable : null);
     }
 
     @Override
     public void onClick(View v) {
-        Drawable drawable = getResources().getDrawable(R.drawable.index);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         switch (v.getId()){
             case R.id.tvSingleAnalysis:
-                switchFragment(0);
-                tvSingleAnalysis.setCompoundDrawables(null,null,null,drawable);
-                tvIndustryAnalysis.setCompoundDrawables(null,null,null,null);
+                switchFragment(INDEX_SINGLE);
+                markTab(INDEX_SINGLE);
                 break;
             case R.id.tvIndustryAnalysis:
                 // No switch happens here; getProductIndustry performs it once the requested data
